The open-camera mark on PopupRoomInviteManager can disagree with what is on screen. It is set whenever PfpCameraActivity is created but reset only in finish. If the system destroys the activity without finish, the mark stays set with no camera screen left. With two camera screens open, closing one resets the mark while the other is still there, and a repeated finish on a closing screen can do the same to a newer one. The mark should stay set while any PfpCameraActivity is open, and be reset once the last one is finished or destroyed.

PfpCameraActivity sets the mark with PopupRoomInviteManager.setOpenCameraActMark() in onCreate and clears it with resetOpenCameraActMark() at the top of finish. onDestroy only clears the weak instance reference and does nothing about the mark. The pairing therefore rests on two assumptions: that every created instance goes through finish exactly once, and that only one instance exists at a time. Neither is guaranteed on Android.

The first assumption fails when the system destroys the activity by itself, for example to reclaim a background activity or to recreate it after a configuration change. In those cases onDestroy runs but finish does not. If the user never returns to that screen, nothing in this class resets the mark. Judging by the manager's name, the mark probably influences room invite popups, so a stale one would affect screens that have nothing to do with the camera.

The second assumption fails because finish resets unconditionally. The mark takes no argument that identifies an activity, so a reset from one instance also wipes what another instance has set. Two instances can coexist if the route is opened again while a camera screen is in the back stack. The launch mode is declared in the manifest, so whether that happens in practice still has to be checked, but this class should not depend on it.

finish can also run more than once on the same instance. The header comment says that four RxBus consumers are subscribed, and I know that each of them calls activity.finish(). Two events in quick succession can thus produce two calls before the activity is destroyed. The repeated reset is harmless when the screen is alone, but it is wrong if a newer camera screen has set the mark in between.

The smallest idea is to add another resetOpenCameraActMark() to onDestroy. That covers destruction by the system but makes the overlap worse, because onDestroy of a closed screen often runs after the next activity has been created. Comparing instance with this before resetting, as onDestroy already does for the reference, would protect the newer screen from the older one. It still goes wrong when the newer screen closes first: instance points to that newer screen, so the check passes and the mark is reset although the older screen is still open.

What matches the wanted rule is a count of holders. I keep openCameraMarkHolders in the companion object, and a holdsOpenCameraMark flag in each instance that says whether it is currently counted. The flag makes release idempotent, so finish and onDestroy can both call it without knowing which comes first. The count decides whether a release is the last one, and only then is the mark reset. Both fields are private, and the public instance reference stays as it is.

Take a single screen that the system destroys without finish. Under the present lines the mark is set in onCreate and nothing resets it. Under the new lines openCameraMarkHolders goes from 0 to 1 in onCreate, and onDestroy takes it back to 0 and resets the mark. If the activity is then recreated, the new instance's onCreate sets the mark again and the count returns to 1. In the normal case finish takes the count from 1 to 0 and resets before super.finish(), at the same moment as today, and the later onDestroy finds the flag false and does nothing.

Now take screen A with screen B opened above it. Today B.finish() resets the mark while A is still open. With the count, B.finish() goes from 2 to 1 and leaves the mark alone, and A.finish() goes from 1 to 0 and resets it. If A is instead closing when B opens, A has already released, so a second A.finish() returns early from the release and B's hold of 1 survives. That second call still reaches super.finish() and overridePendingTransition, because I only want to change how the mark is handled.

I keep calling setOpenCameraActMark() on every onCreate rather than only when the count leaves 0. Other code may reset the mark on its own, and a newly opened camera screen should assert it again, as it does now. The count needs no synchronization: lifecycle callbacks run on the main thread, and the bus consumers are observed there too. A finish that runs before the mark is taken releases nothing, and if onCreate still goes on to take the mark, onDestroy gives it back. The header comment ties the reset to finish alone, so it has to be reworded.

A test should pin down four sequences: create then destroy without finish ends with the mark reset; create, finish, destroy resets it exactly once; with two instances, the mark survives the first finish in either closing order and is reset by the second; and a repeated finish on an old instance leaves a newer instance's mark set. Since the count is static, each test has to destroy every activity it creates, otherwise a leftover holder carries over into the next one.

@@ -3,8 +3,9 @@
  * the "/pfp/camera" route. onCreate publishes this activity through a weak companion reference,
  * sets the open-camera mark on PopupRoomInviteManager, adds the fragment with an empty Bundle and
  * subscribes four RxBus consumers, one of them for camera state events, all observed on the main
- * thread. finish resets the mark before closing and slides down to the bottom, so the mark is set
- * and reset over this activity's life.
+ * thread. finish slides the screen down to the bottom. Each instance gives up its hold on the mark
+ * once, in finish or, when the system destroys the activity without finish, in onDestroy. The mark
+ * is reset when the last instance holding it gives it up.
  */
 package com.maverick.pfp.activity
 
@@ -39,12 +40,25 @@
          * each onCreate, so it points at the most recently created instance.
          */
         var instance: WeakReference<PfpCameraActivity>? = null
+
+        /**
+         * Number of instances that currently hold the open-camera mark. The mark itself does not
+         * know who set it, so this count tells when the last camera screen is gone. Used on the
+         * main thread only.
+         */
+        private var openCameraMarkHolders = 0
     }
 
+    /**
+     * True while this instance is counted in openCameraMarkHolders, so that it is released only
+     * once even if finish is called repeatedly and onDestroy follows.
+     */
+    private var holdsOpenCameraMark = false
+
     override fun finish() {
-        // Reset before super.finish so the mark set in onCreate is cleared whenever the screen is
-        // closed through finish.
-        PopupRoomInviteManager.resetOpenCameraActMark()
+        // Release before super.finish so the mark is already cleared when the last camera screen
+        // starts to close.
+        releaseOpenCameraMark()
         super.finish()
         overridePendingTransition(
             PfpCapturePreviewActivity.INITIAL_STATUS,
@@ -61,7 +75,7 @@
         // Borrows PfpCapturePreviewActivity.INITIAL_STATUS, which is 0, for the status bar color
         // argument and for the unanimated side of both transitions.
         StatusBarHelper.applyStatusBar(this, colorPrimary = PfpCapturePreviewActivity.INITIAL_STATUS)
-        PopupRoomInviteManager.setOpenCameraActMark()
+        holdOpenCameraMark()
         this.overridePendingTransition(
             R.anim.activity_bottom_to_center_anim,
             PfpCapturePreviewActivity.INITIAL_STATUS
@@ -93,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without calling finish; after a finish this does
+        // nothing.
+        releaseOpenCameraMark()
         // Clears the shared reference only while it still points at this instance.
         if (instance?.get() === this) {
             instance?.clear()
@@ -105,4 +122,29 @@
 
     override fun isInAppNotificationEnabled(): Boolean = false
 
+    /**
+     * Counts this instance as a holder and sets the mark. The mark is set for every instance, not
+     * only for the first, in case it was reset elsewhere in the meantime.
+     */
+    private fun holdOpenCameraMark() {
+        holdsOpenCameraMark = true
+        openCameraMarkHolders++
+        PopupRoomInviteManager.setOpenCameraActMark()
+    }
+
+    /**
+     * Gives up this instance's hold, if it still has one, and resets the mark when no other camera
+     * screen holds it.
+     */
+    private fun releaseOpenCameraMark() {
+        if (!holdsOpenCameraMark) {
+            return
+        }
+        holdsOpenCameraMark = false
+        openCameraMarkHolders--
+        if (openCameraMarkHolders == 0) {
+            PopupRoomInviteManager.resetOpenCameraActMark()
+        }
+    }
+
 }
